Screens often queue several requests under one tag, but nothing tells them when the last one is over, so a loading indicator has to be driven by hand-kept counters in each callback. Let callers ask whether a tag still has unfinished requests, and have something run once on the main thread when none remain, whether they succeeded or failed. Cancelling a tag must also drop whatever was waiting on it, since that screen is usually gone. Cancelling should work with any equal tag, not only the very same object. Existing calls must keep working unchanged.

Today the manager takes a request with a String tag, copies the tag onto a wrapper and hands that wrapper to Volley. After that the tag has exactly one use, which is cancelling. Nothing in the class remembers which wrappers are still alive, so a screen that fires three requests has to count callbacks itself to know when to hide its spinner. It also has to get that count right for errors and for requests that never call back.

There is a second weakness in the same spot. The cancel method passes the tag to Volley's cancelAll, and Volley compares tags with ==. The add method takes a String, and strings are easily rebuilt by concatenation. If a request is queued under the literal "orders" and cancelled with a new String holding "orders", the present line cancels nothing. Any bookkeeping per tag would naturally use a hash map, which compares with equals, so the two notions of a tag have to agree or the feature would contradict itself.

I therefore keep a map from tag to the set of wrappers Volley has not finished, plus a second map from tag to the actions waiting for it. One lock, the first map itself, guards both. A tag with nothing left has no entry, so asking whether requests are pending is a plain containsKey, and the maps do not grow with tags that are no longer in use.

The main question is how to learn that a request has ended. The obvious place is the wrapper's own deliverResponse and deliverError, but those miss a case: a wrapper reports itself cancelled when the module request is cancelled directly, and then Volley discards it without delivering anything. A count kept there would never reach zero. Volley's request-finished listener covers success, failure and discard alike, and it fires after the delivery callback, so I register one listener in the constructor, before any request can be queued.

That ordering has a pleasant effect. Suppose the response of request A under "orders" makes the caller queue request B under "orders". B is recorded while A is still in the set, so the set goes from one to two and back to one, and the tag is never seen as idle between them. The other side of this is that a check made from inside the last callback still answers true, because that request is not finished until its callback returns. Callers who want the end should register an action rather than poll there.

On the add side the wrapper must go into the set before it goes to Volley. A worker thread can pick it up at once, and a request that is already cancelled could be finished before add even returns. Recorded afterwards, such a wrapper would stay in the set for good and the tag would look busy forever.

I considered storing only a number per tag. It is smaller, but it breaks with cancellation. A cancelled request can stay inside Volley until its network call ends, and a screen reopened under the same tag would then wait for work nobody wants. If cancelling reset the number instead, the late finish of the old request would count against the new batch. With a set of wrappers, cancelling takes the whole set out of the map, and a late finish finds that its wrapper is not among the new ones and does nothing.

Take two requests under "orders", the first cancelled through its tag while on the network and the second queued afterwards with an action waiting. When the first one finally ends, the lookup finds the new set, the removal returns false, and the method leaves. When the second ends, the removal succeeds, the set is empty, the entry goes, and the idle check is posted. A bare counter reset by the cancel would have run the action at the first of those events.

Since the listener may run on a Volley worker thread, and the waiting actions will mostly touch views, everything goes through a Handler on the main looper. The actions are not posted directly. What gets posted is a check which, on the main thread, looks again whether the tag has requests and only then takes the actions out of the map. If a caller cancels on the main thread before the check runs, the actions are already gone; if new requests arrive first, the check steps back and the last of them to finish posts another.

Registering on a tag that has no requests should not be an error or a silent wait, so in that case the check is posted straight away. For a caller on the main thread this also makes the order forgiving: register, then queue two requests in the same turn, and the check sees them and waits. From another thread the action may run before the requests are recorded, so registering after queueing remains the safe habit there.

Cancelling now takes the set out under the lock and cancels the wrappers after leaving it. Once the set is out of the map no other thread can reach it, so iterating it is safe, and no code of the module request runs while the lock is held. Cancelling still goes through each wrapper's cancel. Tags that matched by identity still match, because an object equals itself; the visible difference is that equal tags match as well, so the new String example now cancels the request.

Null needs some care. Volley's cancelAll rejects a null tag with an IllegalArgumentException, whereas a hash map would happily look null up and cancel every request queued without a tag. I keep the rejection explicit, with the same exception type and message. Queueing with a null tag goes on working as it does, since HashMap accepts a null key.

Two limits seem acceptable. A module request cancelled directly, not through its tag, counts as pending until Volley discards it, so an action may wait for that network call to end. And if several actions wait on one tag and the first of them cancels that tag, the others in that round still run, because they were taken out together. No public signature that exists changes, and what I know of the base controller, which holds the shared instance and clears the whole cache, is not touched by any of this.

Tests should pin down the cases above: an action runs once after two requests of which one fails; it runs when the last request is cancelled directly on the module object; it does not run after its tag is cancelled, even if the check is already posted; an equal but distinct string cancels; a late finish from a cancelled batch does not release a newer one; a null tag still throws on cancel. The Handler and the queue probably call for a test runner that supplies the Android classes, which still has to be checked.

@@ -3,12 +3,16 @@
  * in QueueRequest, an adapter to Volley's Request type. getInstance builds the single NetManager
  * on first use, and its queue is created from the context held by
  * LocalInfoControlCenter.INSTANCES, so that context must be set before that first call. Callers
- * queue a request under a tag with addToRequestQueue, then cancel by the same tag or clear the
+ * queue a request under a tag with addToRequestQueue, then cancel by an equal tag, have an action
+ * run on the main thread once the tag has no unfinished requests (runWhenIdle), or clear the
  * Volley cache. QueueRequest forwards method, URL, headers and body to the wrapped request,
  * converts Volley's raw response for the module's own parser, and turns Volley errors back into
  * module error types before delivery.
  */
 package com.cyvirel.esunny.mbl.core.net;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -22,7 +26,12 @@
 import com.cyvirel.esunny.mbl.core.lib.volley.VolleyError;
 import com.calrezo.commonframework.common.base.user.LocalInfoControlCenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 网络请求管理：请求放入Volley队列（工作线程解析，主线程回调）
@@ -36,8 +45,29 @@
 
     private final RequestQueue mRequestQueue;
 
+    /**
+     * Requests that Volley has not finished yet, by tag. A tag with none left has no entry. This
+     * map is also the lock that guards mIdleActions.
+     */
+    private final Map<Object, Set<QueueRequest<?>>> mPendingRequests = new HashMap<Object, Set<QueueRequest<?>>>();
+
+    /**
+     * Actions handed to runWhenIdle that have not run yet, by tag.
+     */
+    private final Map<Object, List<Runnable>> mIdleActions = new HashMap<Object, List<Runnable>>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private NetManager() {
         mRequestQueue = Volley.newRequestQueue(LocalInfoControlCenter.INSTANCES.getContext());
+        // Volley calls this after delivering a result or error, and also when it discards a
+        // cancelled request without any delivery. It may do so on a worker thread.
+        mRequestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(com.android.volley.Request<Object> request) {
+                removePending(request);
+            }
+        });
     }
 
     /**
@@ -59,16 +89,104 @@
         // the other order the wrapper would carry no tag, and cancelPendingRequests(tag) would not
         // find it.
         request.setTag(tag);
-        mRequestQueue.add(new QueueRequest<T>(request));
-    }
-
-    /**
-     * 取消tag对应的请求
+        QueueRequest<T> queueRequest = new QueueRequest<T>(request);
+        // Recorded before the add, because a worker thread can finish the request before add
+        // returns.
+        synchronized (mPendingRequests) {
+            Set<QueueRequest<?>> pending = mPendingRequests.get(tag);
+            if (pending == null) {
+                pending = new HashSet<QueueRequest<?>>();
+                mPendingRequests.put(tag, pending);
+            }
+            pending.add(queueRequest);
+        }
+        mRequestQueue.add(queueRequest);
+    }
+
+    /**
+     * 取消tag对应的请求（按equals匹配），并丢弃该tag尚未执行的空闲操作
      */
     public void cancelPendingRequests(Object tag) {
-        // Matches the tag copied onto each wrapper. Cancelling a wrapper also cancels the module
-        // request through QueueRequest.cancel.
-        mRequestQueue.cancelAll(tag);
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        Set<QueueRequest<?>> pending;
+        synchronized (mPendingRequests) {
+            mIdleActions.remove(tag);
+            pending = mPendingRequests.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        // Once out of the map the set is reachable only from here, so it needs no lock. Cancelling
+        // a wrapper also cancels the module request through QueueRequest.cancel.
+        for (QueueRequest<?> request : pending) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * tag下是否还有未结束的请求（回调执行期间该请求仍算未结束）
+     */
+    public boolean hasPendingRequests(Object tag) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(tag);
+        }
+    }
+
+    /**
+     * tag下的请求全部结束后（无论成功或失败）在主线程执行一次action；没有请求时尽快执行
+     */
+    public void runWhenIdle(Object tag, Runnable action) {
+        synchronized (mPendingRequests) {
+            List<Runnable> actions = mIdleActions.get(tag);
+            if (actions == null) {
+                actions = new ArrayList<Runnable>();
+                mIdleActions.put(tag, actions);
+            }
+            actions.add(action);
+            if (mPendingRequests.containsKey(tag)) {
+                return;
+            }
+        }
+        postIdleCheck(tag);
+    }
+
+    private void removePending(com.android.volley.Request<?> request) {
+        Object tag = request.getTag();
+        synchronized (mPendingRequests) {
+            Set<QueueRequest<?>> pending = mPendingRequests.get(tag);
+            // A request cancelled by tag is no longer in the set, so its late finish cannot
+            // release actions that wait for newer requests under the same tag.
+            if (pending == null || !pending.remove(request) || !pending.isEmpty()) {
+                return;
+            }
+            mPendingRequests.remove(tag);
+        }
+        postIdleCheck(tag);
+    }
+
+    private void postIdleCheck(final Object tag) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<Runnable> actions;
+                synchronized (mPendingRequests) {
+                    // New requests may have been queued since the post. The last of them to
+                    // finish posts another check.
+                    if (mPendingRequests.containsKey(tag)) {
+                        return;
+                    }
+                    actions = mIdleActions.remove(tag);
+                }
+                if (actions == null) {
+                    return;
+                }
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
